The full-screen house ad can be dismissed the instant it appears, because its close button is shown from the first frame. Many house ads are meant to be seen for at least a moment before they can be closed. I want an optional delay: when a screen opens the dialog with a delay in seconds, the close button stays hidden until that much time has passed. During that time the ad itself can still be tapped. Screens that open the dialog as they do today should behave exactly as before.

Right now the constructor builds two children. The first is `adButton`, stretched to the stage's width and height. The second is `closeButton`, placed at the top-left and added after the ad, so it is drawn on top and hit-tested first. Both get the dialog as their listener. `onSelect` hides and removes the dialog whenever either one is selected. Nothing in the class depends on time, so the close button is live from the first frame the overlay is on the stage. An ad that is meant to be seen for a moment can be closed on the same tap that brought the menu up.

What is missing is a time-based state for the close button. I will add a second constructor that takes a `closeDelay` in seconds. The existing two-argument constructor will delegate to it with `0f`. The menu screen calls `new HouseAdDialog(this.stage, url)`, and that call keeps its meaning unchanged: close button visible immediately and nothing else different. The ads test casts the actor it finds to `HouseAdDialog`, which is unaffected because the type and its public surface stay the same apart from the extra constructor.

For the timing I will override `act(float delta)`, call `super.act(delta)` first so the overlay and its children still update, and then accumulate `delta` into a `closeElapsed` field until it reaches `closeDelay`. At that point `closeButton.setVisible(true)` is called once and a `closeRevealed` flag is set, so later frames skip the work. I considered scheduling a scene2d action or using a timer instead. The per-frame counter is simpler, has no extra dependencies, and stops when the stage stops acting, so a paused menu does not quietly use up the delay.

Hiding the button alone is probably enough to keep it from being hit, since scene2d normally skips invisible children during hit testing. I still don't want the dismissal to depend on that. So `onSelect` will only treat the close button as a dismissal when `closeRevealed` is true. The flag starts as `true` and is set to `false` only when a positive delay is given. That way the no-delay path goes through exactly the same condition as before.

There are a few edge cases. A delay of zero, a negative delay, or NaN all fail the `closeDelay > 0f` test. The button is then shown at once and `closeRevealed` stays true, so bad input falls back to today's behaviour instead of hiding the close button forever. NaN matters here because a plain `closeElapsed >= closeDelay` comparison against NaN would never succeed. While the close button is hidden, a touch in the top-left corner lands on the full-stage `adButton` and opens the ad. The comment above the `setSize` call currently says a touch anywhere outside the close button selects the ad, so I will extend it to cover the hidden period as well.

Two examples. With `new HouseAdDialog(stage, key)`, the close button is visible at construction and a tap on it hides and removes the dialog, exactly as now. With `new HouseAdDialog(stage, key, 3f)` at a steady 1/60 second per frame, `closeElapsed` reaches 3 around the 180th frame; float rounding may push it one frame later. Before that, `closeButton` is invisible and a tap there selects the ad, which opens the full ad, logs the click and closes the dialog. After that, the button appears and works as usual. The show event is still logged once in the constructor, at the same point.

Nothing else in the file needs to change. `drawContent` only draws the base content, and the ad image reaches the screen through `adButton`, so hiding `closeButton` needs no drawing changes. The close button's position and its order relative to the ad button stay as they are, so once revealed it sits flush with the top edge and above the ad.

A test should pin down four things. The two-argument constructor leaves the close button visible at once. With a three-second delay the button is invisible after `act(1f)` and visible after `act(1f)` is called twice more. Selecting the close button before it is revealed does not remove the dialog from its parent. A negative or NaN delay gives a visible close button straight away.

@@ -27,11 +27,22 @@
 	private SelectableImage adButton;
 	private String adKey = "";
 	private SelectableImage closeButton;
+	private float closeDelay;
+	private float closeElapsed;
+	private boolean closeRevealed = true;
 
 	/**
 	 * Home ad dialog.
 	 */
 	public HouseAdDialog(Stage stage, String adKey) {
+		this(stage, adKey, 0f);
+	}
+
+	/**
+	 * Home ad dialog whose close button only appears after closeDelay seconds. A delay that is
+	 * not positive shows the close button at once.
+	 */
+	public HouseAdDialog(Stage stage, String adKey, float closeDelay) {
 		super();
 
 		TextureManager textureManager = TextureManager.getInstance();
@@ -45,7 +56,7 @@
 		adButton.setPosition(0f, 0f);
 		adButton.setListener(this);
 		// Sized to the stage passed in rather than to the image, so a touch anywhere outside the
-		// close button selects the ad.
+		// close button (or anywhere at all while the close button is still hidden) selects the ad.
 		adButton.setSize(stage.getWidth(), stage.getHeight());
 		addActor(adButton);
 		
@@ -57,8 +68,31 @@
 		closeButton.setListener(this);
 		addActor(closeButton);
 
+		// A positive delay keeps the close button hidden until act() has accumulated that many
+		// seconds; anything else (zero, negative, NaN) shows it immediately.
+		if (closeDelay > 0f) {
+			this.closeDelay = closeDelay;
+			closeRevealed = false;
+			closeButton.setVisible(false);
+		}
+
 		BlastGame.instance.logEvent("showHouseAd" + adKey);
 
+	}
+
+	/*
+	 * Counts down the close delay and reveals the close button once it has elapsed.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!closeRevealed) {
+			closeElapsed += delta;
+			if (closeElapsed >= closeDelay) {
+				closeRevealed = true;
+				closeButton.setVisible(true);
+			}
+		}
 	}
 
 	/*
@@ -84,7 +118,7 @@
 	 */
 	@Override
 	public final void onSelect(Selectable selectable) {
-		if (selectable == closeButton) {
+		if (selectable == closeButton && closeRevealed) {
 			setVisible(false);
 			remove();
 		}
